Set operations currently build their fixed-precision frame in two fragile ways. If either operand is a shape returned by an earlier operation or by toJTSShape, that operand's frame is reused unchanged, even when the other operand reaches far outside it. Coordinates then land well beyond the ±100000 box the scales are meant to keep. Bounds with a side of zero length, such as two points on one meridian, give an infinite scale and NaN coordinates. The frame should always hold both operands, and degenerate extents should still produce finite scales. Where an existing frame already fits, it should still be reused.

Today applyOperandToShapes picks its frame in one of two ways. If findJtsShape finds a TLinJTSShape among the operands, it takes that wrapper's offset and scales and never looks at the other operand. If neither operand is a wrapper, it builds the union of both getBounds, centres the offset on it and sets each scale to PRECISION_SCALE / side × 2. The comment above the branch explains the split: a wrapper's getBounds returns null, so the code cannot take the union of bounds when a wrapper is involved.

The first path has a cost. The scale constant is documented so that each full side of the bounds measures 2 × PRECISION_SCALE units, which keeps coordinates inside ±100000. A wrapper made by toJTSShape over a small shape has a frame fitted to that shape only. Take bounds x 10..12, y 0..2. The frame gets offset (11, 1) and 100000 per unit. If the second operand is a plain shape spanning x 10..30, its point at x = 30 becomes (30 − 11) × 100000 = 1,900,000, nineteen times outside the box. Results of earlier operations are wrappers too, so chaining unions onto a small starting piece keeps happening in a frame that may be far too fine. When both operands are wrappers with different frames, the first one always wins, whether or not it holds the second.

The second weakness is in computeScaleX and computeScaleY. They divide by the bounds' width and height with no check. A union of the points (10, 20) and (10, 25) has width 0, so scaleX is 100000 / 0 × 2 = Infinity. The offset x is 10, so every x maps to (10 − 10) × Infinity = NaN. Horizontal lines give the same problem in y, and toJTSShape on a single point gives Infinity on both axes.

My plan is to work out, before choosing a frame, the model-space extent of both operands in every case. For a plain shape that is getBounds, as today. For a wrapper I can read the JTS geometry's envelope and map it back out of the wrapper's own frame. The forward map is (x − offset) × scale, which the comment on toGeometry already states, so the inverse is fixed / scale + offset. With this, the old restriction stops mattering: I no longer need a wrapper's getBounds. A small Extent holder keeps min and max as plain doubles and merges both sources the same way. It starts empty, so a wrapper whose geometry envelope isNull simply adds nothing.

With the extent known, the wrapper's frame is still worth reusing when it fits. toGeometry then sees an equal offset and equal scales, skips the AffineTransformation and hands the wrapper's geometry straight to EnhancedPrecisionOp. I keep that shortcut. The operands are checked in order, and the first wrapper whose frame puts all four extent edges within ±PRECISION_SCALE is used. A small relative tolerance keeps rounding on the edges of a frame's own bounds from forcing a refit. If no wrapper fits, a new frame is centred on the extent. toGeometry already moves wrapped geometry between frames. Its comment gives the example of old offset 10 and scale 1000, new offset 11 and scale 500. So a refit needs nothing new on the conversion side.

In the earlier example the extent becomes x 10..30, y 0..2. The wrapper's frame fails the check because 1.9e6 exceeds the limit. The new frame has offset (20, 1), scaleX = 100000 / 20 × 2 = 10000, and scaleY stays 100000. The wrapper's geometry is transformed with ratio 0.1 and translation (11 − 20) × 10000 = −90000. Its point at x = 12, stored as 100000, becomes 10000 − 90000 = −80000, which is (12 − 20) × 10000 as it should be. The plain operand's x = 30 maps to 100000, on the edge of the box.

I considered always refitting around the extent and ignoring wrapper frames. That would be simpler, but every chained operation would then transform its input, and results would drift through slightly different frames. Reuse when the frame fits is the behaviour the file's header describes and callers probably rely on for efficiency. I also leave oversized frames alone. A wrapper made through toJTSShape with a large aBounded is presumably sized that way on purpose, so the check only asks whether the frame holds the operands, not whether it is tight.

For degenerate sides, the scale computation becomes one routine per axis that receives both side lengths. A zero side takes the other side's length. If both are zero it uses a fixed unit extent, which I name as a constant next to PRECISION_SCALE. For the two points above, width 0 takes the height 5. Both scales become 40000, the offset is (10, 22.5), and the points map to (0, −100000) and (0, 100000) instead of NaN. An empty extent can only arise from two wrappers with empty geometries. In that case the first wrapper's frame already counts as covering, so the empty branch in the fitting routine is a safety net that centres on the origin.

toJTSShape goes through the same fitting routine. Otherwise a point wrapped for later use would carry an infinite scale into its TLinJTSShape, and every later operation reusing that frame would inherit the NaNs. Its frame for normal bounds is unchanged: it is still centred on the same bounds with the same per-axis scales.

The offset is now built as a TLcdXYPoint from doubles instead of a clone of the bounds' location. The values are the same, location plus half the side. The only thing a frame needs from the offset is getX and getY, which is all toGeometry reads itself, though it also hands the offset to shape2Geometry, and TLinJTSShape probably uses no more than that. computeScaleX, computeScaleY, computeFixedPrecisionOffset and unionBounds are private and have no other use once the new routines replace them, so they go. The imports of ILcd2DEditablePoint and TLcdXYZBounds go with them, and Envelope and TLcdXYPoint come in. The comment on PRECISION_SCALE should talk about the operands' extent rather than bounds. The header comment must say that a wrapper lends its frame only while that frame holds both operands, and that zero sides are handled.

The model reference still comes from the first wrapper found, falling back to getReference, so that part of the method keeps its behaviour. The antimeridian shift at the top of the method is untouched. There is one subtlety. With the shift on, a wrapper's geometry is probably stored in shifted longitudes, while a plain operand's getBounds is not. The merged extent can then be wider than strictly needed, which leads to a coarser but still consistent frame. The affine move and the plain conversion both stay linear in the same frame, so the result is still correct.

The error path keeps passing the chosen offset and scales to rethrowTopologyError, so detailed reports use the frame that was actually used. The reduction of mixed collections to polygons is unchanged. Callers that create the constructor with the no-argument constructor and call union, intersection and difference see the same signatures. Only the frame recorded in a result may differ, and only when the old frame did not hold its operands or was infinite.

Tests should pin several cases. A wrapper whose frame covers the other operand must keep its exact offset and scales, and its geometry must pass through untransformed. A wrapper over x 10..12 unioned with a shape reaching x 30 must yield a result frame with offset x 20 and scaleX 10000, and the result must still contain both pieces. Two points sharing a longitude must give finite coordinates. toJTSShape on a single point must give scales of 200000, since both sides fall back to the unit extent. When two wrappers with different frames are combined, the second wrapper's frame must be chosen when only it holds the first.

@@ -3,7 +3,10 @@
  * into one fixed-precision frame, made of an offset at the centre of their bounds and per-axis
  * scales, before EnhancedPrecisionOp runs, and the result is wrapped with that frame in a
  * TLinJTSShape. A TLinJTSShape operand lends its frame to the operation so that its geometry can
- * be reused. toJTSShape wraps an unconverted shape for later operations. In lon/lat mode each call
+ * be reused, as long as that frame still holds both operands; otherwise a new frame is fitted
+ * around them and the wrapped geometry is moved into it. A side of zero length takes the other
+ * side's length, or one unit if both are zero. toJTSShape wraps an unconverted shape for later
+ * operations. In lon/lat mode each call
  * first sets the shared utility's central-meridian shift according to whether an operand crosses
  * the antimeridian.
  */
@@ -19,8 +22,8 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
-import com.luciad.shape.shape3D.TLcdXYZBounds;
+import com.luciad.shape.shape2D.TLcdXYPoint;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -46,9 +49,21 @@
   private final TLinFixedPrecisionJTSUtility fixedPrecisionUtility;
 
   /**
-   * The scales below make each full side of the bounds measure 2 × PRECISION_SCALE units.
+   * The scales below make each full side of the operands' extent measure 2 × PRECISION_SCALE units.
    */
   private static final double PRECISION_SCALE = 100000;
+
+  /**
+   * Length used for a side of the extent when both sides have zero length, e.g. for two equal
+   * points, so that the scales stay finite.
+   */
+  private static final double DEGENERATE_EXTENT = 1;
+
+  /**
+   * Relative slack allowed when checking whether a reused frame still holds the operands, so that
+   * rounding on the edges of the frame's own extent does not force a new frame.
+   */
+  private static final double COVER_TOLERANCE = 1e-9;
 
   private enum Operand {
     Union,
@@ -97,11 +112,11 @@
       }
     }
     ILcdBounds componentsBounds = aBounded != null ? aBounded.getBounds() : aShape.getBounds();
-    ILcdPoint fixedPrecisionOffset = computeFixedPrecisionOffset(componentsBounds);
-    double scaleX = computeScaleX(componentsBounds);
-    double scaleY = computeScaleY(componentsBounds);
+    Extent extent = new Extent();
+    extent.add(componentsBounds);
+    Frame frame = fitFrame(extent);
     ILcdModelReference ref = getReference(aShape, null);
-    return new TLinJTSShape(aShape, fixedPrecisionOffset, scaleX, scaleY, ref, fixedPrecisionUtility);
+    return new TLinJTSShape(aShape, frame.offset, frame.scaleX, frame.scaleY, ref, fixedPrecisionUtility);
   }
 
   /**
@@ -147,24 +162,22 @@
         fixedPrecisionUtility.setShiftCentralMeridian(false);
       }
     }
-    double scaleX, scaleY;
-    ILcdPoint fixedPrecisionOffset;
     ILcdModelReference ref = null;
 
-    // TLinJTSShape.getBounds returns null, so unionBounds must only be reached when neither
-    // operand is a wrapper.
+    // TLinJTSShape.getBounds returns null, so a wrapper's extent is read from its geometry and
+    // mapped back out of its own frame.
+    Extent extent = new Extent();
+    addOperandExtent(extent, aFirstShape);
+    addOperandExtent(extent, aSecondShape);
+
+    Frame frame = chooseFrame(extent, aFirstShape, aSecondShape);
+    ILcdPoint fixedPrecisionOffset = frame.offset;
+    double scaleX = frame.scaleX;
+    double scaleY = frame.scaleY;
+
     TLinJTSShape jtsShape = findJtsShape(aFirstShape, aSecondShape);
-
     if (jtsShape != null) {
-      fixedPrecisionOffset = jtsShape.getFixedPrecisionOffset();
-      scaleX = jtsShape.getScaleX();
-      scaleY = jtsShape.getScaleY();
       ref = jtsShape.getModelReference();
-    } else {
-      ILcdBounds componentsBounds = unionBounds(aFirstShape, aSecondShape);
-      fixedPrecisionOffset = computeFixedPrecisionOffset(componentsBounds);
-      scaleX = computeScaleX(componentsBounds);
-      scaleY = computeScaleY(componentsBounds);
     }
 
     if (ref == null) {
@@ -233,24 +246,61 @@
   }
 
   /**
-   * E.g. bounds 2 units high give 100000 / 2 × 2 = 100000 per unit.
-   */
-  private double computeScaleY(ILcdBounds componentsBounds) {
-    return PRECISION_SCALE / componentsBounds.getHeight() * 2;
-  }
-
-  private double computeScaleX(ILcdBounds componentsBounds) {
-    return PRECISION_SCALE / componentsBounds.getWidth() * 2;
-  }
-
-  /**
-   * E.g. bounds starting at x 10 with width 2 give an x offset of 11; cloning leaves the bounds'
-   * own location untouched.
-   */
-  private ILcd2DEditablePoint computeFixedPrecisionOffset(ILcdBounds componentsBounds) {
-    ILcd2DEditablePoint fixedPrecisionOffset = componentsBounds.getLocation().cloneAs2DEditablePoint();
-    fixedPrecisionOffset.translate2D(componentsBounds.getWidth() * 0.5, componentsBounds.getHeight() * 0.5);
-    return fixedPrecisionOffset;
+   * Adds the model-space extent of the given operand. A wrapper's geometry is mapped back through
+   * x = fixed / scale + offset; a wrapper with an empty geometry adds nothing.
+   */
+  private void addOperandExtent(Extent aExtent, ILcdShape aShape) {
+    if (aShape instanceof TLinJTSShape) {
+      TLinJTSShape jtsShape = (TLinJTSShape) aShape;
+      Envelope envelope = jtsShape.getGeometry().getEnvelopeInternal();
+      if (!envelope.isNull()) {
+        ILcdPoint offset = jtsShape.getFixedPrecisionOffset();
+        aExtent.add(envelope.getMinX() / jtsShape.getScaleX() + offset.getX(),
+                    envelope.getMinY() / jtsShape.getScaleY() + offset.getY(),
+                    envelope.getMaxX() / jtsShape.getScaleX() + offset.getX(),
+                    envelope.getMaxY() / jtsShape.getScaleY() + offset.getY());
+      }
+    } else {
+      aExtent.add(aShape.getBounds());
+    }
+  }
+
+  /**
+   * Reuses the frame of the first wrapper operand that still holds the whole extent, so that its
+   * geometry is not transformed; otherwise fits a new frame around the extent.
+   */
+  private Frame chooseFrame(Extent aExtent, ILcdShape aFirstShape, ILcdShape aSecondShape) {
+    ILcdShape[] operands = {aFirstShape, aSecondShape};
+    for (ILcdShape operand : operands) {
+      if (operand instanceof TLinJTSShape) {
+        TLinJTSShape jtsShape = (TLinJTSShape) operand;
+        Frame frame = new Frame(jtsShape.getFixedPrecisionOffset(), jtsShape.getScaleX(), jtsShape.getScaleY());
+        if (frame.covers(aExtent)) {
+          return frame;
+        }
+      }
+    }
+    return fitFrame(aExtent);
+  }
+
+  /**
+   * Centres a frame on the extent. E.g. an extent from x 10 to 12 gives an x offset of 11 and
+   * 100000 / 2 × 2 = 100000 per unit. A side of zero length takes the other side's length.
+   */
+  private Frame fitFrame(Extent aExtent) {
+    if (aExtent.isEmpty()) {
+      double scale = computeScale(0, 0);
+      return new Frame(new TLcdXYPoint(0, 0), scale, scale);
+    }
+    double width = aExtent.maxX - aExtent.minX;
+    double height = aExtent.maxY - aExtent.minY;
+    ILcdPoint offset = new TLcdXYPoint(aExtent.minX + width * 0.5, aExtent.minY + height * 0.5);
+    return new Frame(offset, computeScale(width, height), computeScale(height, width));
+  }
+
+  private double computeScale(double aExtent, double aOtherExtent) {
+    double extent = aExtent > 0 ? aExtent : aOtherExtent > 0 ? aOtherExtent : DEGENERATE_EXTENT;
+    return PRECISION_SCALE / extent * 2;
   }
 
   /**
@@ -269,15 +319,6 @@
     return ref;
   }
 
-  /**
-   * The first bounds are copied before being widened, so neither shape's own bounds are changed.
-   */
-  private ILcdBounds unionBounds(ILcdShape aFirstShape, ILcdShape aSecondShape) {
-    TLcdXYZBounds bounds = new TLcdXYZBounds(aFirstShape.getBounds());
-    bounds.setTo3DUnion(aSecondShape.getBounds());
-    return bounds;
-  }
-
   @Override
   public ILcdShape intersection(ILcdShape aFirstShape, ILcdShape aSecondShape) {
     return applyOperandToShapes(Operand.Intersection, aFirstShape, aSecondShape);
@@ -296,4 +337,60 @@
     lonLatMode = aLonLatMode;
     fixedPrecisionUtility.setGeodetic(aLonLatMode);
   }
+
+  /**
+   * Model-space rectangle held by the operands of one operation. Starts empty.
+   */
+  private static final class Extent {
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    void add(double aMinX, double aMinY, double aMaxX, double aMaxY) {
+      minX = Math.min(minX, aMinX);
+      minY = Math.min(minY, aMinY);
+      maxX = Math.max(maxX, aMaxX);
+      maxY = Math.max(maxY, aMaxY);
+    }
+
+    void add(ILcdBounds aBounds) {
+      ILcdPoint location = aBounds.getLocation();
+      add(location.getX(), location.getY(), location.getX() + aBounds.getWidth(), location.getY() + aBounds.getHeight());
+    }
+
+    boolean isEmpty() {
+      return minX > maxX || minY > maxY;
+    }
+  }
+
+  /**
+   * A fixed-precision frame: model coordinates map to (x − offset) × scale per axis.
+   */
+  private static final class Frame {
+    private final ILcdPoint offset;
+    private final double scaleX;
+    private final double scaleY;
+
+    Frame(ILcdPoint aOffset, double aScaleX, double aScaleY) {
+      offset = aOffset;
+      scaleX = aScaleX;
+      scaleY = aScaleY;
+    }
+
+    /**
+     * Whether every edge of the extent lands within ±PRECISION_SCALE in this frame. An empty
+     * extent is held by any frame.
+     */
+    boolean covers(Extent aExtent) {
+      if (aExtent.isEmpty()) {
+        return true;
+      }
+      double limit = PRECISION_SCALE * (1 + COVER_TOLERANCE);
+      return Math.abs((aExtent.minX - offset.getX()) * scaleX) <= limit &&
+             Math.abs((aExtent.maxX - offset.getX()) * scaleX) <= limit &&
+             Math.abs((aExtent.minY - offset.getY()) * scaleY) <= limit &&
+             Math.abs((aExtent.maxY - offset.getY()) * scaleY) <= limit;
+    }
+  }
 }
